The list of mods this platform reports reads the jar root of every loaded mod except the game and the loader, whose ids are fixed in code. A user has no way to keep a particular mod's jar from being read, for example one that is very large or one whose files should not feed into seed generation, short of rebuilding the mod. Add a JVM system property, voxyseedgen.skipModRoots, that takes a comma-separated list of further mod ids. Those mods should still be listed, like minecraft and forge, but with no roots. Leaving the property unset should change nothing.

Today mods() walks ModList.get().getMods() in order and builds one Mod entry per loaded mod. Every entry starts with an empty root list. Only when the id is neither "minecraft" nor "forge" does the loop ask rootsOf for the mod's jar root. Those two ids are string literals inside the condition, so the set of mods whose jars are left alone is closed. Nothing outside the code can add to it.

That is the gap. Anyone who needs a mod's jar kept out of whatever reads these roots, say a huge asset pack or a mod that ships files which should not count, must patch the mod. The shared Platform contract already has a shape for this case: an entry that is listed but has no roots. The built-in exclusions prove that the rest of the program handles that shape. So the smallest useful feature is to let the user add ids to that same exclusion, without touching the Platform interface or the Mod record.

I take the ids from a JVM system property named voxyseedgen.skipModRoots. I considered a config file entry, but this class only answers loader questions. Reaching into the mod's config from here would tie the platform layer to the config layer, and config loading probably depends on the platform being installed first. A system property needs only the standard library, works on both a dedicated server and a client, and can be set in any launcher's JVM arguments.

Inside the class I gather the built-in ids into one Set.of("minecraft", "forge") constant, so the fixed part lives in one place. A small helper, skippedIds, copies that constant into a HashSet and adds whatever the property names. The loop then asks skipped.contains(id) in place of the two equals calls. The helper splits on commas, trims each part and drops empty ones. That way "a, b", a trailing comma or ",," all behave sensibly. It also lowercases each id with Locale.ROOT. Forge mod ids are lowercase by rule, so "Sodium" in a launcher field would otherwise silently match nothing. If the property is null, the helper returns the built-in set unchanged.

I read the property once per mods() call rather than caching it in a static field. The comment above the loop already promises a fresh list on each call, and reading per call keeps the promise that the answer reflects the current state. It also lets a test set and clear the property between calls on the same ForgePlatform instance. Every caller I know of constructs ForgePlatform with no arguments and hands it to Services.install. Nothing there changes, because the property is optional and the constructor is untouched.

Two worked cases show the effect. Say the loaded mods are minecraft, forge and sodium, and the property is unset. Under the present lines, minecraft and forge get List.of() and sodium gets its jar root from rootsOf. Under the new lines, skippedIds returns exactly {minecraft, forge}, so the result is identical. Now start the same game with -Dvoxyseedgen.skipModRoots=" Sodium ,". Today the property is ignored and sodium still gets its root. With the change, the value is split into " Sodium " alone, because String.split drops the trailing empty part. That part trims and lowercases to "sodium", so sodium is listed with its display name and an empty root list. rootsOf is never called for it.

Some edge cases need a decision. An id in the property that matches no loaded mod does nothing, because it only ever takes part in a contains check. Naming minecraft or forge again is harmless since the set absorbs duplicates. The property cannot remove the built-in two. That is deliberate: the base set is copied first and only ever added to, so the game and loader jars stay unread whatever the user types. Order and count of entries do not change, because the loop still adds one Mod per loaded mod in ModList order. Only the roots of named mods differ.

Some comments become false and need rewording. The one at the top of mods() names only minecraft and forge as listed without roots. The one inside the loop says only the game and the loader are skipped. The file's header paragraph describes where each answer comes from, so it should mention the new property as well. I also add a Javadoc on the property constant that shows the -D form, because users must type that exact name. The constant is package-private so that a test in the same package can refer to it without repeating the string.

New imports are HashSet, Locale and Set from java.util. All the new calls come from the standard library: System.getProperty, String.split, trim, isEmpty, toLowerCase, Set.of and HashSet. rootsOf, modVersion and the send methods are left exactly as they are.

A test should pin down three things. With the property cleared, mods() gives minecraft and forge empty roots and leaves other mods as before. With the property set to a mixed-case, space-padded id of a loaded mod, that mod is still present with its display name but has an empty root list. With a value made only of commas and blanks, nothing extra is skipped. The test must clear the property afterwards so it does not leak into the other tests that install this platform.

@@ -5,13 +5,18 @@
  * with SeedShare.write and hand them to SeedGenChannel. Lookups that can fail at run time (a mod's
  * jar, the data pack registries, the client connection) catch RuntimeException and LinkageError
  * and answer with an empty list, a fallback or false instead. Client classes are reached only
- * through a nested class, and only after a client side check.
+ * through a nested class, and only after a client side check. The voxyseedgen.skipModRoots system
+ * property names further mods, besides minecraft and forge, that are listed but whose jars are not
+ * read.
  */
 package mobius.voxyseedgen.forge;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobius.voxyseedgen.net.SeedShare;
 import mobius.voxyseedgen.platform.Platform;
@@ -30,6 +35,15 @@
 
 /** {@link Platform} backed by Forge. */
 public final class ForgePlatform implements Platform {
+
+    /**
+     * System property naming further mod ids, separated by commas, whose jars are not read. Set it
+     * with -Dvoxyseedgen.skipModRoots=modA,modB on the Java command line.
+     */
+    static final String SKIP_ROOTS_PROPERTY = "voxyseedgen.skipModRoots";
+
+    /** Mods whose jars are never read, whatever the property says: the game and the loader. */
+    private static final Set<String> BUILT_IN_SKIPPED = Set.of("minecraft", "forge");
 
     @Override
     public String name() {
@@ -55,19 +69,38 @@
 
     @Override
     public List<Mod> mods() {
-        // A fresh list on each call, with one entry per loaded mod in ModList order; minecraft and
-        // forge are still listed, just with no roots.
+        // A fresh list on each call, with one entry per loaded mod in ModList order; minecraft,
+        // forge and any mod named in the skip property are still listed, just with no roots.
         List<Mod> mods = new ArrayList<>();
+        Set<String> skipped = skippedIds();
         for (IModInfo mod : ModList.get().getMods()) {
             String id = mod.getModId();
             List<Path> roots = List.of();
-            // The game and the loader themselves get no roots; only other mods are read.
-            if (!"minecraft".equals(id) && !"forge".equals(id)) {
+            // The game, the loader and the mods the user named get no roots; only other mods are
+            // read.
+            if (!skipped.contains(id)) {
                 roots = rootsOf(mod);
             }
             mods.add(new Mod(id, mod.getDisplayName(), roots));
         }
         return mods;
+    }
+
+    /**
+     * The built-in ids plus those named in the skip property, trimmed and lowercased, with blank
+     * parts ignored. Read on each call so a changed property applies to the next list.
+     */
+    private static Set<String> skippedIds() {
+        Set<String> skipped = new HashSet<>(BUILT_IN_SKIPPED);
+        String extra = System.getProperty(SKIP_ROOTS_PROPERTY);
+        if (extra == null) return skipped;
+        for (String part : extra.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                skipped.add(id);
+            }
+        }
+        return skipped;
     }
 
     /** The root of this mod's jar, or none when it cannot be read. */
